Choosing send on the invite screen starts a request even when the email field is empty or holds something that cannot be an address, such as a bare name. Tell the user straight away instead, keep their input, and tolerate stray spaces around a good address.

When `menu_invite_send` is chosen, the handler shows the "Sending Invite…" progress dialog and calls `presenter.sendInvite` with whatever `editTextEmail.textValue` returns. Nothing in that branch looks at the email first, so an empty field or a bare name like "Dana" still puts up the dialog and hands the text to the presenter. The presenter or the server probably rejects it eventually, but that still has to be checked, and the user would be waiting for an answer this screen can give at once.

I want the check to run before `ProgressDialog.show`, because the dialog is closed only by `inviteSuccess` or `inviteFailed`, and neither should be involved when no request is made. On a bad address the handler shows a snackbar, moves focus to the email field and returns true, since the menu choice has been dealt with. I considered `Patterns.EMAIL_ADDRESS` from Android, but it is stricter than I want: it refuses an apostrophe before the @, so o'brien@example.com would stop working. A loose check is safer here: some text on each side of the last @, and no whitespace anywhere. It does refuse quoted local parts containing spaces, which I accept as practically unused.

The email is trimmed before it is checked, because keyboards often leave a space after a completed word and that should not count as a mistake. The trimmed value is also what goes to the presenter, while the text in the field is left alone. Name and body are passed on as before, blank or not, because the need here concerns only the address. The comment at the top says the invitation is passed on when the item is chosen, so it has to mention the new condition.

With "Dana" in the field, the present code opens the dialog and sends "Dana"; the new code finds no @, so `lastIndexOf` gives -1 and nothing is sent. With "dana@example.com " the present code passes the text as typed, and the new code sends "dana@example.com". A test should pin down both of these, along with an empty field, "@example.com", "dana@" and the apostrophe address, and should confirm that `sendInvite` is not called for the rejected inputs.

@@ -1,6 +1,7 @@
 /*
  * Collects an invitation (name, email, message body and a copy-to-self switch) and passes it to
- * the presenter when the send menu item is chosen. Contacts are requested from the presenter only
+ * the presenter when the send menu item is chosen and the email has the shape of an address.
+ * Contacts are requested from the presenter only
  * after the READ_CONTACTS permission is granted. The resulting list arrives through
  * updateAutocompleteList, where one adapter serves both the name and email fields, so a picked
  * suggestion fills both. A blocking progress dialog is created at send time and passed along with
@@ -89,13 +90,31 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.menu_invite_send -> {
+                // Keyboards often leave a space after a completed word, so the address is trimmed
+                // before it is checked and sent.
+                val email = editTextEmail.text.toString().trim()
+                if (!looksLikeEmail(email)) {
+                    view?.snack("Please enter a valid email address.")
+                    editTextEmail.requestFocus()
+                    return true
+                }
+
                 // The indeterminate dialog is not dismissed here; it travels with the request and
                 // is closed by inviteSuccess or inviteFailed.
                 val dialog = ProgressDialog.show(context.progressDialogTheme(), null, "Sending Invite…", true)
-                presenter.sendInvite(editTextName.textValue, editTextEmail.textValue, switchCCEmail.isChecked, editTextBody.textValue, dialog)
+                presenter.sendInvite(editTextName.textValue, email, switchCCEmail.isChecked, editTextBody.textValue, dialog)
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Deliberately loose: some text on both sides of the last @ and no whitespace. Whether the
+     * address really exists is not decided here.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
     }
 
     override fun updateCCEmail(email: String) {
